The per-type "connect in progress" counters in ConnectServerTask can drift. A task cancelled before it starts lowers the HQ counter even though it never raised it. A task whose later parameters fail to parse may lower a counter it never raised. A connect that fails with an unchecked exception escapes the background thread instead of reporting 0. That happens with a port out of range, a host that cannot be resolved, or a channel that is already connected. Once a counter is wrong, non-forced connects of that type are skipped for good or no longer guarded. Each task should raise and lower a counter only together, and every failed connect should reach native code as 0.

The two static counters, mIsHqConnectting and mIsJyConnectting, exist so that a non-forced connect is skipped while another connect of the same type is running. That guard only works if every raise is matched by exactly one lowering. Today the lowering in onPostExecute and onCancelled is keyed on the instance field mConnectType. That field starts out as CONNECTTYPE_HQ, and doInBackground assigns it from params[3] before anything is counted. So mConnectType says "HQ" or "JY" in situations where the task never touched a counter.

The first bad case is cancellation before the task runs. doInBackground never runs, but onCancelled still sees mConnectType == CONNECTTYPE_HQ and lowers mIsHqConnectting. With the counter at 0, it becomes -1. The next non-forced HQ connect sees "> 0" as false, counts itself and brings the counter back to 0. A second HQ connect started while the first is still blocking then also sees 0 and is not skipped. The guard is silently off until some other imbalance pushes it the other way.

The second case is a parse failure after the type is known. The type is parsed and stored in mConnectType first. Only then are params[0], params[2] and params[4] parsed. If one of those is not a decimal int, NumberFormatException leaves doInBackground with mConnectType set but no counter raised. On platform versions where the AsyncTask worker marks the task cancelled when doInBackground throws, onCancelled probably runs and lowers a counter that was never raised. That is the same drift, reached a different way.

The third case runs the other direction. After the count is raised, ConnectSer is called. It catches only IOException, but the channel and address classes throw unchecked exceptions too. new InetSocketAddress(szIp, nPort) throws IllegalArgumentException when the port is outside 0 to 65535. connect throws UnresolvedAddressException when the host name does not resolve, AlreadyConnectedException or ConnectionPendingException when the channel is in the wrong state, and UnsupportedAddressTypeException. Any of these escapes doInBackground. Depending on the platform version, the count then either stays raised forever or the task dies in the framework with an error. Either way, onPostExecute never runs and nativeAfterConnect is never told that the connect failed.

I want the task to record a type only at the moment it raises a counter, and to forget it when the count is given back. mConnectType therefore starts at 0, which matches neither type code. doInBackground keeps the parsed type in the local nType and normalises anything other than CONNECTTYPE_JY to CONNECTTYPE_HQ, as before. The skip check and the increments use nType. mConnectType = nType is set inside the same synchronized block, right after the increment. A skipped connect simply returns and leaves mConnectType at 0. The old explicit "mConnectType = 0" there is no longer needed, and the Chinese note about not decrementing stays beside the return.

The duplicated decrement blocks in onPostExecute and onCancelled become one private helper, releaseConnectCount. It lowers the counter for mConnectType under the class lock and then resets mConnectType to 0. AsyncTask calls only one of the two callbacks, but the reset makes a second call harmless anyway. It also makes the rule easy to read: the field is non-zero exactly while this task holds a count. I considered clamping the counters at 0 instead. That would hide the mismatch rather than remove it, and with forced connects the counter can legitimately go above 1, so an exact pairing is the right model.

For the unchecked failures I handle them in two layers. ConnectSer itself now builds the address in its own try and returns 0 on IllegalArgumentException. It also catches RuntimeException around connect next to the existing IOException catch, so its own contract of returning 1 or 0 holds. The useless "if (aInet != null)" around the connect goes away, because a constructor never yields null. ConnectSer is protected and other code may override it. configureBlocking(true) can also throw IllegalBlockingModeException if native code left the channel registered with a selector. So doInBackground additionally wraps the ConnectSer call and turns any RuntimeException into nConnectResult = 0. That guarantees onPostExecute runs, releases the count and reports 0 to native code.

Two examples. Take a task cancelled before execution, with both counters at 0. Today onCancelled leaves mIsHqConnectting at -1. With the new lines, mConnectType is still 0, releaseConnectCount changes nothing, and the counter stays 0. Now take a non-forced HQ connect with port "70000" and no HQ connect running. Today the counter goes to 1, the InetSocketAddress constructor throws out of doInBackground, and native code never hears back. With the new lines, the counter goes to 1, ConnectSer returns 0, onPostExecute lowers the counter back to 0, and nativeAfterConnect receives the pointer with result 0.

What stays the same: the parameter order and their decimal parsing, the rule that anything but 2 is HQ, the skip condition for non-forced connects, and the fact that a skipped connect still reports the initial 0 through onPostExecute. A successful blocking connect still yields 1, and an IOException still yields 0. Cancellation still does not call nativeAfterConnect. That behaviour is outside this problem, and changing it would alter what native code sees.

Edge cases: a forced connect while another of the same type runs raises the counter to 2, and each task lowers its own count, so the counter returns to 0 when both finish. An unresolvable host now goes through the RuntimeException catch rather than surfacing as a crash. A null IP or missing channel still returns 0 before any of the new code is reached. A NumberFormatException from the parameters still leaves doInBackground as before, but now with nothing recorded to release.

The existing tests connect to a listening port, to a closed port, and with HQ, JY and forced variants. These paths keep their results: a refused connection is an IOException and stays 0. A test should pin down four things. A task cancelled before running leaves the HQ counter unchanged. A connect with an out-of-range port or an unresolvable host reports 0 to native code and leaves the counter where it started. A subsequent non-forced connect of the same type is then not skipped. Two overlapping non-forced connects of one type still skip the second.

Nothing outside this class needs to change. The public constants, the native method signatures and the protected ConnectSer signature are untouched, so the shadow used in tests probably keeps working as it is. That still has to be checked against how it stubs the native methods.

@@ -22,7 +22,9 @@
 	 */
 	public static final int CONNECTTYPE_HQ = 1;
 	public static final int CONNECTTYPE_JY = 2;
-	private int mConnectType = CONNECTTYPE_HQ;
+	// Type whose counter this task has raised; 0 until doInBackground counts the connect and
+	// again once the count is given back, so a task that never counted releases nothing.
+	private int mConnectType = 0;
 	
 	private static int mIsHqConnectting = 0;
 	private static int mIsJyConnectting = 0;
@@ -49,12 +51,10 @@
 		Log.e("onPostExecute", "=========CStkIo::ConnectAnycHq =======doInBackground==0");
 		// Expected params are pointer, IP, port, type and force flag, all but the IP parsed as
 		// decimal ints; a non-numeric value throws NumberFormatException before any counter
-		// changes.
+		// changes, and since the type is recorded only once counted, nothing is released later.
 		int nType = Integer.parseInt(params[3]);
-		if (nType == CONNECTTYPE_JY)
-			mConnectType = CONNECTTYPE_JY;
-		else
-			mConnectType = CONNECTTYPE_HQ;
+		if (nType != CONNECTTYPE_JY)
+			nType = CONNECTTYPE_HQ;
 		
 		nNativePtr = Integer.parseInt(params[0]);
 		String szIp = params[1];
@@ -64,20 +64,28 @@
 		
 		// Unless forced, skip when a connection of the same type is already in progress
 		synchronized (ConnectServerTask.class) {
-			if (nForce == 0 && ((mConnectType == CONNECTTYPE_HQ && mIsHqConnectting > 0) ||
-				(mConnectType == CONNECTTYPE_JY && mIsJyConnectting > 0)))
+			if (nForce == 0 && ((nType == CONNECTTYPE_HQ && mIsHqConnectting > 0) ||
+				(nType == CONNECTTYPE_JY && mIsJyConnectting > 0)))
 			{
-				mConnectType = 0;	// 未计数，结束时不减
+				// 未计数，结束时不减: mConnectType stays 0
 				return null;
 			}
 			
 			// These counters are static, so every task of this class shares them, one count per
 			// started connect; they change under the class lock.
-			if (mConnectType == CONNECTTYPE_HQ) mIsHqConnectting += 1;
-			if (mConnectType == CONNECTTYPE_JY) mIsJyConnectting += 1;
+			if (nType == CONNECTTYPE_HQ) mIsHqConnectting += 1;
+			if (nType == CONNECTTYPE_JY) mIsJyConnectting += 1;
+			mConnectType = nType;
 		}
 		Log.e("onPostExecute", "=========CStkIo::ConnectAnycHq =======doInBackground==1");
-		nConnectResult = ConnectSer(szIp, nPort);
+		try {
+			nConnectResult = ConnectSer(szIp, nPort);
+		} catch (RuntimeException e) {
+			// Whatever ConnectSer throws unchecked, the connect has failed: report 0 and let
+			// onPostExecute give the count back instead of failing the task.
+			e.printStackTrace();
+			nConnectResult = 0;
+		}
 		Log.e("onPostExecute", "=========CStkIo::ConnectAnycHq =======doInBackground==2");
 		return null;
 	}
@@ -85,10 +93,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);		
-		synchronized (ConnectServerTask.class) {
-			if (mConnectType == CONNECTTYPE_HQ) mIsHqConnectting -= 1;
-			if (mConnectType == CONNECTTYPE_JY) mIsJyConnectting -= 1;
-		}
+		releaseConnectCount();
 		Log.e("onPostExecute", "=========CStkIo::ConnectAnycHq =======nConnectResult:"+nConnectResult);
 		// A skipped connect never runs ConnectSer, so native code still receives the initial 0
 		// here.
@@ -98,9 +103,17 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		releaseConnectCount();
+	}
+	
+	// Gives back the count this task took in doInBackground. mConnectType is reset so a second
+	// call, or a call for a task that never counted, changes nothing.
+	private void releaseConnectCount()
+	{
 		synchronized (ConnectServerTask.class) {
 			if (mConnectType == CONNECTTYPE_HQ) mIsHqConnectting -= 1;
 			if (mConnectType == CONNECTTYPE_JY) mIsJyConnectting -= 1;
+			mConnectType = 0;
 		}
 	}
 	
@@ -116,16 +129,21 @@
         		mNdkSockChannel.configureBlocking(true);
 		     } catch (IOException  e2) {e2.printStackTrace();return nSucc;}		
 		     
-		     InetSocketAddress aInet = new InetSocketAddress(szIp, nPort);
-		     if (aInet != null)
-		     {
-		 	    	try {
-		 				// In blocking mode connect returns only once connected, so true sets 1; a
-		 				// failure throws and leaves 0.
-		 				if (mNdkSockChannel.connect(aInet))
-		 					nSucc = 1;
-		 			} catch (IOException  e) {e.printStackTrace();}
-		    }
+		     InetSocketAddress aInet;
+		     try {
+		    	 // A port outside 0..65535 is rejected here; that is a failed connect, not a crash.
+		    	 aInet = new InetSocketAddress(szIp, nPort);
+		     } catch (IllegalArgumentException e3) {e3.printStackTrace();return nSucc;}
+		     
+		     try {
+		    	 // In blocking mode connect returns only once connected, so true sets 1; a
+		    	 // failure throws and leaves 0.
+		    	 if (mNdkSockChannel.connect(aInet))
+		    		 nSucc = 1;
+		     } catch (IOException  e) {e.printStackTrace();}
+		     // An unresolvable host, a channel already connected or still connecting, or an
+		     // unsupported address type throws unchecked; these leave 0 as well.
+		     catch (RuntimeException e4) {e4.printStackTrace();}
  		}
     	return nSucc;
     }
